PayReq accepts any combination of values and nothing ever reports what is wrong with a payment request. A registration order without a schedule, a clinic payment without a visit ID, a missing order number or return URL, an unknown order type, or an amount like "abc" or "0" all pass through silently. They fail later, far from the cause, with no hint of which field was bad. The request object should be able to check itself against the rules its own annotations describe. When it fails, the message should name the offending field and say what was expected.

PayReq is a plain carrier: fifteen String fields, a getter and setter for each, and a toString. The ApiModelProperty annotations state several rules. orgOrderNo and sucessReturnUrl are marked required. scheduleCode is required for registration. admId is required for payment. type is one of Reg, Charge, OPDEP or IPDEP. The comments in the class say plainly that none of this is enforced. Whatever a client sends ends up in the object unchanged, so a bad request is only noticed wherever the values are first used. The error there will probably be a null dereference or a parse failure that says nothing about which request field was at fault.

The gap I want to close is the missing error report, not the lenient setters. I am adding a public validate method. It walks the documented rules in a fixed order and throws an IllegalArgumentException on the first one that is broken. Each message names the Java field, gives the Chinese label from the annotation in brackets, and says what was expected. A caller catching it can hand the text straight back to the client.

I considered throwing from the setters instead. That breaks construction paths that set fields in any order. A Reg check on scheduleCode cannot run inside setType when scheduleCode has not been set yet. Strict setters would also make the bean fail during JSON binding with a less helpful exception. Keeping the setters as they are and offering a single explicit check means existing callers behave exactly as today. The check only happens where someone chooses to call it.

The order of checks is as follows. validate first requires type to be non-blank. It then requires type to be exactly one of Reg, Charge, OPDEP or IPDEP. Next it requires orgOrderNo and sucessReturnUrl. Only after that does it apply the per-type rules: scheduleCode when type is Reg, and admId when type is Charge. Checking the type before the type-dependent rules means an unknown type is reported as such. It is not reported as a confusing "missing admId". The comparison is case-sensitive, so "reg" is rejected with a message that lists the four accepted codes. That matches the codes exactly as the annotation writes them.

"Required" means not null and not only whitespace. A string of spaces is as useless as a missing order number, so a small private helper, requireText, handles both cases and builds the message. It is static and private, so it adds nothing to the bean's visible properties. validate itself is not a getter-shaped name, so serialisers and Swagger model scanning should ignore it.

admId is tied to Charge because the annotation says 缴费必填, and Charge is the clinic payment type. I leave OPDEP and IPDEP alone since the annotations claim nothing for them. toPayOrdStr is required only "if the caller chose order payment". Nothing in the object records that choice, so I do not guess at it. The comment that this class never splits the ！-joined string stays true. openId is required only for one payment channel, which the object also does not record, so it is left unchecked too.

shouldPay stays a String, because changing its type would change the bean's shape for every client. validate only checks it when it is present and non-blank. It parses the trimmed text with java.math.BigDecimal, which needs a new import. BigDecimal avoids double rounding and accepts the plain decimal text a client sends. A NumberFormatException is wrapped into an IllegalArgumentException that quotes the original value and keeps the parse error as its cause. A parsed amount with signum zero or below is rejected as "must be greater than 0". The stored text is never replaced, so "12.50" remains "12.50".

For example, take type "Reg", orgOrderNo "A1", sucessReturnUrl "u" and no scheduleCode. Today the object accepts this and nothing complains. With the change, validate throws "scheduleCode (医生排班ID) is required when type is Reg". Now take type "Charge", admId "9", orgOrderNo "A1", sucessReturnUrl "u" and shouldPay "12.5x". Today this passes unchanged. Now it throws "shouldPay (支付金额) is not a valid number: '12.5x'". With shouldPay "0" it throws "shouldPay (支付金额) must be greater than 0: '0'". With "12.50" it returns normally.

Several comments become false and have to be reworded. The class header says no method checks or relates the values and that the annotation rules are not enforced. It now has to say that the setters stay lenient and validate enforces the rules on demand. The type, scheduleCode, admId, orgOrderNo and shouldPay comments each say nothing here checks them. I rewrite each to keep the true part, which is that the setter accepts anything, and to say what validate now checks. The toString comment is unaffected, and toString is unchanged.

Nothing that uses the class today is affected. No method signature changes, and no getter or setter behaves differently. The new method only runs when called, and no controller calls it yet. Wiring it into the payment entry points is a separate decision. That decision probably belongs where the request is received, so the exception can be turned into a client-facing error.

A test should pin down each message and the order. Blank type must fail on type even when orgOrderNo is missing too. Type "reg" must fail with the accepted list. A Reg order without scheduleCode and a Charge order without admId must fail with their messages. An OPDEP order without either must pass. For shouldPay, "abc" must fail with a NumberFormatException cause, "0" and "-1" must fail on range, and "12.50" or an absent value must pass. A whitespace-only orgOrderNo must be treated as missing.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters of one payment request as String properties, each described for Swagger by
  * an ApiModelProperty annotation. Callers fill it through the setters and read it back through the
- * getters. No method checks, converts or relates the values, so the required flags and the
- * per-type rules written in the annotations are not enforced by this class. toString renders every
- * field for display.
+ * getters. The setters stay lenient and accept any value, including null; the required flags and
+ * per-type rules written in the annotations are enforced only when validate is called, which
+ * throws an IllegalArgumentException naming the first field that breaks a rule. toString renders
+ * every field for display.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 支付参数
@@ -16,7 +19,7 @@
 
     /**
      * The annotation lists the order-type codes Reg, Charge, OPDEP and IPDEP, but the field stores
-     * any string it is given, with no check against that list.
+     * any string it is given; validate rejects a blank value or one outside that list.
      */
     @ApiModelProperty(name = "订单类型 挂号：Reg;诊间支付：Charge,门诊充值：OPDEP住院押金：IPDEP")
     private String type;
@@ -34,8 +37,8 @@
     private String patientCard;
 
     /**
-     * Per its annotation this is needed only for registration orders (type Reg), yet nothing here
-     * ties it to type, so a missing value is not caught by this class.
+     * Per its annotation this is needed only for registration orders (type Reg). The setter does
+     * not tie it to type, but validate rejects a Reg order without it.
      */
     @ApiModelProperty(name = "医生排班ID(挂号必填)")
     private String scheduleCode;
@@ -44,8 +47,8 @@
     private String lockQueueNo;
 
     /**
-     * Needed for payment orders per its annotation; like scheduleCode, nothing here links it to
-     * type.
+     * Needed for payment orders per its annotation; the setter accepts anything, but validate
+     * requires it when type is Charge.
      */
     @ApiModelProperty(name = "就诊ID（缴费必填）")
     private String admId;
@@ -58,14 +61,16 @@
     private String toPayOrdStr;
 
     /**
-     * Marked required for the API docs, as is sucessReturnUrl, but the setter still accepts null.
+     * Marked required for the API docs, as is sucessReturnUrl. The setter still accepts null, but
+     * validate rejects a null or blank value for either.
      */
     @ApiModelProperty(name = "订单号（锁号生成的订单号）", required = true)
     private String orgOrderNo;
 
     /**
-     * The amount is kept as text, so no parsing, rounding or range check happens here; a value
-     * such as 12.50 passes through unchanged.
+     * The amount is kept as text and the setter does no parsing or rounding; a value such as
+     * 12.50 passes through unchanged. validate checks that a given amount is a number above zero
+     * but never rewrites the stored text.
      */
     @ApiModelProperty(name = "支付金额")
     private String shouldPay;
@@ -200,6 +205,52 @@
 
     public void setOuttimeReturnUrl(String outtimeReturnUrl) {
         this.outtimeReturnUrl = outtimeReturnUrl;
+    }
+
+    /**
+     * Checks the values against the rules written in the ApiModelProperty annotations and throws
+     * an IllegalArgumentException naming the first field that breaks one. The type is checked
+     * first so that an unknown type is reported as such rather than as a missing per-type field.
+     */
+    public void validate() {
+        requireText(type, "type", "订单类型");
+        if (!"Reg".equals(type) && !"Charge".equals(type)
+                && !"OPDEP".equals(type) && !"IPDEP".equals(type)) {
+            throw new IllegalArgumentException("type (订单类型) is not valid: '" + type
+                    + "', expected one of Reg, Charge, OPDEP, IPDEP");
+        }
+        requireText(orgOrderNo, "orgOrderNo", "订单号");
+        requireText(sucessReturnUrl, "sucessReturnUrl", "支付成功跳转的地址");
+        if ("Reg".equals(type)) {
+            requireText(scheduleCode, "scheduleCode", "医生排班ID", "when type is Reg");
+        }
+        if ("Charge".equals(type)) {
+            requireText(admId, "admId", "就诊ID", "when type is Charge");
+        }
+        if (shouldPay != null && !shouldPay.trim().isEmpty()) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(shouldPay.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("shouldPay (支付金额) is not a valid number: '"
+                        + shouldPay + "'", e);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("shouldPay (支付金额) must be greater than 0: '"
+                        + shouldPay + "'");
+            }
+        }
+    }
+
+    private static void requireText(String value, String field, String label) {
+        requireText(value, field, label, null);
+    }
+
+    private static void requireText(String value, String field, String label, String condition) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " (" + label + ") is required"
+                    + (condition == null ? "" : " " + condition));
+        }
     }
 
     @Override
